The full-screen photo viewer always hides the status bar, and the user has no way to bring it back (to check the time or notifications) without leaving the photo. The viewer should let a single tap on the photo show or hide the status bar. Whatever the user last chose should survive a rotation or other recreation. A launching screen should also be able to open the viewer with the status bar already showing, by passing the boolean extra "arg_start_fullscreen" set to false. Launches that do not pass it must keep opening full screen exactly as today.

Right now onCreate removes the title bar and then calls getWindow().setFlags with FLAG_FULLSCREEN as both value and mask, unconditionally. Nothing afterwards ever touches that flag again. The activity has an ImageView wrapped in a PhotoViewAttacher for pinch zoom, but no tap handling of its own. Once the photo is open, the status bar is gone for as long as the activity lives.

That is a gap in what this screen is for. A viewer that hides system chrome normally lets a tap bring it back. The attacher already detects gestures on the view, so the natural hook is there: PhotoViewAttacher exposes setOnViewTapListener with a callback taking the view and the tap coordinates. A view tap listener rather than a photo tap listener is the right choice, because a tap on the letterboxed area around a zoomed-out photo should toggle just as well as a tap on the photo itself. Registering the listener does not replace the attacher's own gesture handling, so zooming keeps working as before.

The state needs a home. I keep a boolean isFullscreen field next to the other view fields, plus one small method that pushes it onto the window. That method uses the same setFlags call style the file already uses. Passing FLAG_FULLSCREEN as the mask with either FLAG_FULLSCREEN or 0 as the value sets or clears exactly that one bit and leaves every other window flag alone. A separate toggleFullscreen flips the field and reapplies it, and the tap listener calls that. I prefer one setFlags path over an addFlags/clearFlags pair because the initial setup and every toggle then go through the same line, so they cannot drift apart.

Where the initial value comes from is the interesting part. Without persistence, a user who taps to show the status bar and then rotates the device gets a fresh onCreate, which would silently hide it again. So I save the boolean in onSaveInstanceState under a private key, and in onCreate a non-null savedInstanceState wins. When there is no saved state, the value comes from the intent extra "arg_start_fullscreen", defaulting to true. I make that key a public constant so the launching screen can refer to it rather than retyping the string. It sits beside the existing "arg_image_id" convention, which is also keyed by a plain string.

The default of true matters for compatibility. PhotoDetailActivity builds an Intent to this class and, as far as I know, passes only the image id. With the new code its launches read no extra, get true, and call setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN): the same call, with the same arguments, that the current line makes. The existing test that only checks the launched component's class name is unaffected.

Ordering stays as it is. requestWindowFeature still runs first and must stay before setContentView, as the existing comment explains. The initial applyFullscreen call takes the place of the old setFlags line, so it also still runs before setContentView. The tap listener is registered right after the attacher is constructed, before the image is loaded. That means a tap during the progress-bar phase also toggles, which seems right. The image id lookup and loadImage are untouched, and the existing getIntent() call further down still reads the id the same way.

Two worked examples. First, a fresh launch from the detail screen with no extra. Today the window gets FLAG_FULLSCREEN and keeps it. With the change, isFullscreen is true, and the window gets the same flag. One tap sets isFullscreen to false and calls setFlags(0, FLAG_FULLSCREEN), which clears the bit so the status bar appears. A second tap sets it back. Rotating after the first tap saves false, and the recreated activity reads false from the bundle and starts with the status bar visible instead of snapping back. Second, a launch with "arg_start_fullscreen" set to false and no saved state. isFullscreen is false, the first setFlags call passes 0, and the photo opens with the status bar showing. A tap then hides it.

An edge case is a saved bundle that somehow lacks the key, for instance state saved by an older build of the activity before an update. Then getBoolean falls back to true, which matches today's behaviour rather than inventing a new one. I also considered toggling the action bar, but the title feature is explicitly removed, so there is no action bar to show. Only the status bar is in play, and that is what the flag controls.

I considered the newer system UI visibility flags on the decor view for an immersive mode. They would pull in a different mechanism from the one the file already uses and bring their own interactions with swipes. FLAG_FULLSCREEN via setFlags is what this activity already relies on, so extending it keeps the behaviour predictable and the code in the file's style.

The header comment describing the activity should mention the tap toggle, the preserved choice and the start option, so the file's summary stays accurate. The onBackPressed path and the finishAfterTransition call need no change: the flag only lives on this activity's window, so leaving the screen takes it with it.

A test should pin down three things. A launch without the extra has FLAG_FULLSCREEN set in the window attributes. A launch with the extra set to false does not. After a simulated tap, or a direct toggle, followed by recreation, the flag matches the state before recreation. The existing check that the detail screen launches this class needs no change.

@@ -3,11 +3,14 @@
  * PhotoGalleryDatabase by the id passed in the launching intent. It is then handed, with the view,
  * the progress bar and the zoom attacher, to ImageUtils, which loads it from the cache or fetches
  * and caches it depending on the status CacheUtils reports for its photo id.
+ * A single tap on the view shows or hides the status bar. That choice survives recreation, and
+ * a caller may ask for the photo to open with the status bar showing.
  */
 package com.norrevex.tasbihwithazkar.lite.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +32,18 @@
     
     private static final String TAG = ImageActivity.class.getSimpleName();
     
+    // Boolean intent extra that lets the caller open the photo with the status bar showing.
+    // Launches without it keep starting full screen.
+    public static final String ARG_START_FULLSCREEN = "arg_start_fullscreen";
+    
+    // Key under which the current full screen state survives recreation, e.g. on rotation.
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    
     private DuaItem imageItem;
     private ImageView imageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher photoAttacher;
+    private boolean isFullscreen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,14 @@
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full screen is the default. A caller may ask to start with the status bar showing, and
+        // a state saved before recreation wins over both so a rotation keeps what the user chose.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        } else {
+            isFullscreen = getIntent().getBooleanExtra(ARG_START_FULLSCREEN, true);
+        }
+        applyFullscreen();
         
         setContentView(R.layout.activity_image);
         
@@ -49,6 +67,13 @@
         // The attacher wraps the image view for zoom and pan and is passed, along with the view,
         // to whichever loader runs.
         photoAttacher = new PhotoViewAttacher(imageView);
+        // A single tap anywhere on the view shows or hides the status bar.
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleFullscreen();
+            }
+        });
         progressBar = findViewById(R.id.progressBarFullImage);
     
         // Get the arguments
@@ -92,6 +117,24 @@
     }
     
     
+    private void toggleFullscreen() {
+        isFullscreen = !isFullscreen;
+        applyFullscreen();
+    }
+    
+    private void applyFullscreen() {
+        // Setting the value to 0 under the same mask clears the flag, so the status bar returns.
+        getWindow().setFlags(
+                isFullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+    
     @Override
     public void onBackPressed() {
         super.onBackPressed();
